On the level screen, the two tab titles change their look in a single step. While the user drags from one page to the other, neither title reacts until the pager reports a new page, and then colour and size jump at once. We want the titles to follow the finger: the one being left should shrink and lighten while the one being approached grows and darkens, in proportion to how far the pager has moved. Tapping a tab should animate the same way. Once the pager is at rest, the titles must look exactly as they do today.

The tab titles are custom TextViews, and the only thing that restyles them is `onPageSelected`. It gives the selected title `0xFF333333`, 18sp and a bold typeface, and it gives every other title `0xFF838C93`, 14sp and the regular typeface. That callback is a discrete event, so it carries no information about how far the pager has travelled. This is why the titles have only two looks and nothing in between.

ViewPager2 already reports the missing information through `onPageScrolled`, which the present callback does not override. It supplies the page position and a fractional offset, and their sum is one continuous number. I keep that sum in `pagePosition`, where 0.25 means a quarter of the way from page 0 to page 1. Each title then gets a weight of one minus its distance from `pagePosition`, floored at zero. The floor keeps the formula correct if the list of pages ever grows, because a title two pages away stays fully unselected.

The obvious implementation is to set an interpolated `textSize` on every scroll event. I decide against it because a new text size requests a layout, so the tab strip would be laid out again on nearly every frame of a drag. The selection indicator is probably positioned during that same layout, and depending on the version of the Material library it could snap to the selected tab while the finger is still moving. Even without that, fractional text sizes tend to make glyphs jitter.

Instead, I leave the laid-out size alone during the scroll and change `scaleX` and `scaleY`, which affect only drawing. The scale is the size I want to show divided by the size the title is currently laid out at. The laid-out size still changes only in `onPageSelected`, so layout happens as often as it does now. The bold typeface stays there too, since a typeface has no intermediate state between `DEFAULT` and `DEFAULT_BOLD`.

To compute that ratio, I need to know which title is laid out large. `TextView.textSize` is awkward for this, because its getter returns pixels while its setter takes sp. Therefore I record the page in `selectedPage` when `onPageSelected` runs. It starts at -1, meaning no title is large yet, which matches the tab setup, where every new title gets 14sp. The scale is then a plain ratio of two sp values, and no density conversion is involved.

Take a drag from page 0 that has reached position 0 with offset 0.25. With the present code, title 0 is still 18sp and dark, and title 1 is still 14sp and light, just as before the drag began. With the new code, title 0 has weight 0.75 and should show at 17sp, so its scale is 17/18, about 0.94. Title 1 has weight 0.25 and should show at 15sp, so its scale is 15/14, about 1.07. Their colours move between the two greys by the same weights.

The delicate moment is when the selection changes in the middle of the movement. Suppose the pager selects page 1 at position 0.6. Title 1 is showing at 16.4sp, first as 14sp scaled by about 1.17. Once the selection lays it out at 18sp, its scale has to become about 0.91 immediately, otherwise it would flash too large for a frame. For this reason `onPageSelected` calls `blendTitle` for each title straight after changing its size. The drawn size carries over, and only the weight of the glyphs changes at that point.

Tapping a tab takes the same route in a different order. The pager announces the new selection first and scrolls afterwards, so `onPageSelected` runs while `pagePosition` still holds the old page. Title 1 is then laid out at 18sp but scaled by 14/18 and coloured light, and it grows as the scroll events arrive. Opening directly on page 1 should behave the same way, with the title following the pager to its page instead of being highlighted ahead of it.

At rest, the offset is zero and the result has to equal today's look. The selected title has weight 1, so it shows at 18sp over a laid-out size of 18sp, with a scale of exactly 1 and the dark colour. The other title has weight 0, so it shows at 14sp over 14sp, again with scale 1, and has the light colour. A drag that is released early and springs back to its page returns to the same values, because `selectedPage` never changed.

For the colours I use the platform's `ArgbEvaluator`. It needs only an import, handles each channel separately and gives back the exact end colours at weights 0 and 1. One instance is kept for the activity, so scroll events do not create a new one each time. The two sizes and two colours become private constants in the companion object, because the tab setup, the selection callback and the blending all have to agree on them. If the setup used a different starting size, the ratio would be wrong.

Callers are not affected. The mine page and the price settings screen both start this activity by its class alone, with no `tag`, and neither the extra nor `launch` changes. The comment at the top says that only the selected title is large and dark, which would no longer hold during a scroll, so I reword it, along with the example comment inside the loop.

A test should drive the pager to fixed positions and check the titles. At rest on each page, both scales must be 1 and the colours must be the two existing greys. At offset 0.5, both titles should show at 16sp, measured as laid-out size times scale. The most valuable case is a selection change between pages, where that product must be the same immediately before and after `onPageSelected`. On a device, I would also check that a title scaled up from 14sp is not clipped by its tab.

@@ -2,11 +2,13 @@
  * Shows the charm-level and wealth-level pages in a ViewPager2 linked to a TabLayout, opening on
  * the page index passed in the "tag" extra. onCreate reads that index, inflates the layout and
  * lets initView set up the adapter, the tab mediator and a page callback. Only then does it jump
- * to the chosen page. The tabs hold custom TextViews that the page callback restyles, so only the
- * selected title is large and dark.
+ * to the chosen page. The tabs hold custom TextViews that the page callback restyles. At rest only
+ * the selected title is large and dark, and while the pager scrolls the titles blend between the
+ * two looks.
  */
 package com.bellenix.xunai.function.mine.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -25,6 +27,7 @@
 import com.bellenix.xunai.common.AbstractFragmentAdapter
 import com.bellenix.xunai.databinding.MineLevelActivityBinding
 import com.bellenix.xunai.function.mine.fragment.MineLevelFragment
+import kotlin.math.abs
 
 /**
  * 魅力等级和财富等级
@@ -34,6 +37,19 @@
     private lateinit var binding: MineLevelActivityBinding
 
     private var initialTab = 0
+
+    /**
+     * The pager's position including the scroll offset, so 0.25 is a quarter of the way from
+     * page 0 to page 1.
+     */
+    private var pagePosition = 0f
+
+    /**
+     * The page whose title is laid out at the selected size, or -1 until the pager selects one.
+     */
+    private var selectedPage = -1
+
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,7 @@
         viewPager.adapter = initAdapter()
         TabLayoutMediator(binding.tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             val tv = TextView(this@MineLevelActivity)
-            tv.textSize = 14f
+            tv.textSize = NORMAL_TITLE_SP
             tv.gravity = Gravity.CENTER
             tv.setTypeface(Typeface.DEFAULT_BOLD)
             // Titles come from tabTitles by position, so the tab count and the adapter's item
@@ -63,29 +79,57 @@
             tab.customView = tv
         }).attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                pagePosition = position + positionOffset
+                for (i in 0 until binding.tabLayout.tabCount) {
+                    val textView = binding.tabLayout.getTabAt(i)?.customView as TextView? ?: continue
+                    blendTitle(i, textView)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Highlight the selected tab's title, reset the others
+                selectedPage = position
+                // Lay out the selected tab's title large and bold, reset the others
                 for (i in 0 until binding.tabLayout.tabCount) {
                     // A missing tab ends the whole loop, while a tab without a custom TextView is
                     // just skipped.
                     val tab = binding.tabLayout.getTabAt(i) ?: return
                     val textView = tab.customView as TextView? ?: continue
-                    // For example, selecting page 1 makes tab 1 18sp, bold and dark grey, and
-                    // resets tab 0 to 14sp, regular and light grey.
+                    // For example, selecting page 1 makes tab 1 18sp and bold, and resets tab 0 to
+                    // 14sp and regular.
                     if (tab.position == position) {
-                        textView.setTextColor(0xFF333333.toInt())
-                        textView.textSize = 18f
+                        textView.textSize = SELECTED_TITLE_SP
                         textView.setTypeface(Typeface.DEFAULT_BOLD)
                     } else {
-                        textView.setTextColor(0xFF838C93.toInt())
-                        textView.textSize = 14f
+                        textView.textSize = NORMAL_TITLE_SP
                         textView.setTypeface(Typeface.DEFAULT)
                     }
+                    // The selection can change in mid-scroll, so the scale has to be matched to
+                    // the new text size at once or the title would jump.
+                    blendTitle(tab.position, textView)
                 }
             }
         })
         with(ViewPagerTouchSlopHelper) { viewPager.increaseTouchSlop() }
+    }
+
+    /**
+     * Colours and scales the title of the tab at [position] according to how close the pager is to
+     * that page. The size is blended by scaling rather than through textSize, so that scrolling
+     * does not lay out the tabs again on every frame.
+     */
+    private fun blendTitle(position: Int, textView: TextView) {
+        // 1 when the pager rests on this page, 0 when it is a whole page or more away.
+        val weight = (1f - abs(position - pagePosition)).coerceAtLeast(0f)
+        textView.setTextColor(
+            colorEvaluator.evaluate(weight, NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR) as Int
+        )
+        val shownSize = NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * weight
+        val layoutSize = if (position == selectedPage) SELECTED_TITLE_SP else NORMAL_TITLE_SP
+        textView.scaleX = shownSize / layoutSize
+        textView.scaleY = shownSize / layoutSize
     }
 
     private fun initAdapter() : AbstractFragmentAdapter {
@@ -112,6 +156,11 @@
     )
 
     companion object {
+        private const val NORMAL_TITLE_SP = 14f
+        private const val SELECTED_TITLE_SP = 18f
+        private const val NORMAL_TITLE_COLOR = 0xFF838C93.toInt()
+        private const val SELECTED_TITLE_COLOR = 0xFF333333.toInt()
+
         fun launch(context: Context?, tag: Int) {
             val intent = Intent(context, MineLevelActivity::class.java)
             intent.putExtra("tag", tag)
